The activate-card widget always shows the button label that comes from its own layout. A text set on the widget in a layout or style is silently ignored, and code that creates the widget has no proper way to change the wording. Let screens choose the button's label, in XML through android:text or from code, and read the current one. Without a choice, the label and tap behaviour must stay as they are.

The constructor hands attrs and defStyleAttr to super and then inflates R.layout.widget_big_activate_card into itself. After that it looks up btnAction only to attach the click listener. Nothing here carries a value from attrs over to that button, so android:text on the widget tag has no effect on it: the button is a child with its own attributes from the inflated layout. Code that wants other wording has to know btnAction and reach into the widget's children, which ties a screen to the inside of this layout.

I want android:text on the widget to become the button's label. The platform attribute suits this because its meaning is already clear to anyone writing a layout, and it needs no new resource declaration, so the work stays in this class. A custom attribute would need a styleable entry elsewhere for the same result. XML alone is not enough, though: HomeWidgetsAdapter builds the widget with new ActivateCardWidget(context, null), so there is no attribute set to read. A public getter and setter for the label cover that route, and they sit naturally beside the accessors the class already has. Reading the label also lets a caller keep the layout's wording and put it back later, which spares the widget from remembering a default.

I read the attribute only when attrs is non-null. That leaves the adapter's construction path alone, since nothing touches the text there. When attrs is present but neither the tag nor its style gives a text, getText(0) returns null and I leave the button as inflated. Passing defStyleAttr along means a default style can supply the label as well. One subtlety is that the lookup also falls back to the theme, so a theme that defines android:text directly would now reach the button; that is unusual and probably not the case here, but it is worth a quick check. The TypedArray has to be recycled once the value is out. An explicitly empty text is a value like any other and gives an empty label, so I don't reinterpret it.

Take a widget tag with android:text="Activate now". Under the present lines the button keeps whatever widget_big_activate_card gives it; under the new ones it reads "Activate now". With attrs null, both show the layout's label, and a later setActionLabel("Finish setup") changes it to "Finish setup", which getActionLabel then returns.

The listener body stays the same: openCard with the same arguments, then the ActivateCardTapped event. A test should pin four things: the label from an attribute set carrying android:text, the untouched layout label both for null attrs and for attrs without a text, the round trip through setter and getter, and a tap on a relabelled button that still calls openCard once and tracks once. Any existing layout that already puts android:text on this widget will start showing it, which is the point of the change, but such layouts still have to be checked for leftover text.

@@ -5,6 +5,7 @@
 package com.calmelio.android.ui.home.widgets.activatecard;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -36,7 +37,18 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.widget_big_activate_card, this);
 
-        ((Button) findViewById(ViewIds2.btnAction)).setOnClickListener(v -> {
+        Button action = (Button) findViewById(ViewIds2.btnAction);
+        if (attrs != null) {
+            // android:text on the widget replaces the label that the inflated layout gives the button.
+            TypedArray values = context.obtainStyledAttributes(
+                    attrs, new int[] {android.R.attr.text}, defStyleAttr, 0);
+            CharSequence label = values.getText(0);
+            values.recycle();
+            if (label != null) {
+                action.setText(label);
+            }
+        }
+        action.setOnClickListener(v -> {
             // Opens the card screen added on top; OrderCardWidget also asks for the first tab.
             getNav().openCard(null, false, false, true, 0);
             getAnalytics().track(ActivateCardTapped.INSTANCE);
@@ -73,6 +85,20 @@
         return null;
     }
 
+    /** Returns the label that the action button shows now. */
+    @NonNull
+    public final CharSequence getActionLabel() {
+        return ((Button) findViewById(ViewIds2.btnAction)).getText();
+    }
+
+    /**
+     * Replaces the label of the action button, whether it came from the inflated layout or from
+     * android:text on the widget. What a tap does is not affected.
+     */
+    public final void setActionLabel(@NonNull CharSequence label) {
+        ((Button) findViewById(ViewIds2.btnAction)).setText(label);
+    }
+
     public final void setAnalytics(Analytics analytics) {
         this.analytics = analytics;
     }
